Only the zoom channel of the 3D animator understands a repeat count in the low byte of the wrap code. Passing `Wrap_Loop | 2` to a move or rotate makes the channel stop after a single play, because the mode no longer equals `Wrap_Loop`. There is also no way to make any channel reverse at the end of each cycle. Today a swing or bob has to be rebuilt by the caller on every cycle.

All three channels should accept the same wrap code with a repeat count. They should also offer a public back-and-forth wrap mode.

Existing wrap codes must behave exactly as they do now.

The animator keeps three channels: position, X/Y scale and rotation. Each has its own wrap state. When a cycle ends, `update` checks the wrap mode with `==`. `Wrap_Loop` restarts the channel by calling `move`, `zoom` or `rotate` again with the same start and end. Every other mode stops the channel. `Wrap_ClampForever` snaps to the end value first. `Ease_BackAndForth` returns to the start value. Otherwise the value stays where the previous frame left it.

The zoom setter splits its `wrapMode` argument into `zoomWrapMode = wrapMode & 0xFF00` and `zoomWrapParam = wrapMode & 0xFF`. Its loop branch counts that parameter down: `Wrap_Loop | 2` restarts as `Wrap_Loop | 1`, then as `Wrap_Once`, and the third end stops. `move` and `rotate` store their `wrap_mode` unchanged.

Take `move` called with `Wrap_Loop | 1`, which is 0x201. `moveWrapMode` holds 0x201, which is not equal to `Wrap_Loop`, so the move takes the stopping branch the first time progress reaches 1. It plays once, and `pos` keeps the previous frame's value. The same happens to `rotate`. The wrap codes sit in the high byte precisely so a count can ride along, and the shared constants suggest one convention. In practice it holds for only one of three channels, and nothing reports it.

The second gap is direction. `Wrap_Loop` is commented as "restart with same direction", so every cycle snaps back to the start. A swinging needle, a bobbing marker or a pulsing scale has to reverse instead. The only tool for that today is the caller polling `isRotating()` or `isMoving()` and calling the setter again with swapped values. That loses the frame in between and duplicates the wrap bookkeeping the animator already owns.

I want one rule for all three channels. The high byte of the wrap code picks the mode and the low byte is an extra repeat count. A new public `Wrap_PingPong` mode at 0x400 restarts each cycle from the value where the last one ended, heading back to the old start. It sits next to `Wrap_Loop` in meaning, so it goes right after it in the constants. Users have to write its name, so it is part of the public surface.

For the parsing, `move` and `rotate` split their argument the way `zoom` already does. I add two new fields, `moveWrapParam` and `rotateWrapParam`. All existing codes are multiples of 0x100 or zero, so masking them changes nothing. One caller rotates with the literal 768, which is 0x300 (`Wrap_ClampForever`) with a zero count, so it keeps its behaviour. Callers that move with `Wrap_ClampForever` or zoom with their own codes are untouched as well.

For the restart I add two small private helpers instead of copying the zoom countdown into the other two channels.

The first, `isRepeatWrap`, tells whether a mode restarts the channel. Each branch keeps the plain `==` comparisons the rest of `update` relies on.

The second, `nextCycleWrap`, turns the finished cycle's mode and remaining count into the wrap code for the next call:
- A count of zero keeps the mode forever.
- A count of one gives a last play as `Wrap_Once`.
- Larger counts continue with one fewer.

This is the zoom rule as it stands, so zoom behaves the same: `Wrap_Loop | 2` still plays three times and `Wrap_Loop` alone still loops forever. The difference is that the rule no longer needs to decrement `zoomWrapParam` in place, because the setter parses the field again anyway. I keep the Chinese note that the last play after the count runs out is a single one.

Ping-pong is done by swapping what each channel passes to its own setter. Move hands over `moveEndPos` as the new start and `moveStartPos` as the new end. Zoom swaps both the X and Y pairs. Rotate swaps the angles.

I considered a direction flag with the progress mirrored inside the interpolation. I rejected it for two reasons. First, it would need separate handling in the `Ease_Iterative` path, which lerps from `curPos` toward `moveEndPos` and only makes sense if the end really is the target. Second, it would leave the stored start and end saying something false about the current cycle. Swapping keeps every other line of `update` correct as it is.

For move, the swap only exchanges the two references the animator already holds. The caller's vectors are never written, which keeps the documented by-reference contract intact. I say so in the `move` doc comment.

A worked example for rotation. Take `rotate(0, 90, 1, Ease_Linear, Wrap_PingPong)`, updated with dt = 0.5 and a linear ease:
- Tick one gives an elapse of 0.5 and an angle of 45.
- Tick two reaches progress 1. The restart sets `angle` to the old end of 90 and calls `rotate(90, 0, …)`.
- Tick three gives 45 again.
- Tick four restarts the other way from 0.

With `Wrap_PingPong | 1`, the second leg is played as `Wrap_Once`. Its end takes the stopping branch, and `angle` stays at the last frame's value, just as a finished `Wrap_Once` zoom does today.

Under the present lines, 0x400 does not match `Wrap_Loop`, so the same call would play 0→90 once and stop.

A worked example for position. `move(a, b, 1, Ease_Linear, Wrap_Loop | 1)` currently stops after one play. With the new parsing it restarts once from `a` as `Wrap_Once`, then stops. That is the two plays the count promises.

Several edge cases follow from the existing code:
- The delay passed on at a restart is the spent, non-positive one, so repeats and reversals start without a pause, as loops already do.
- The restart writes the start value into the local copy (`pos`, `scaleX`/`scaleY` or `angle`), which is committed after the channel block. The frame that ends a cycle therefore shows exactly the old end for ping-pong, or the old start for loop.
- A count put on a stopping mode, such as `Wrap_ClampForever | 3`, is parsed but ignored, because only repeating modes consult it.
- `Ease_BackAndForth` still acts only when a channel stops, so combining it with ping-pong affects only the final frame.

Some comments need mending so they stay true. These are the block above the wrap constants, which currently says only zoom carries a count; the zoom wrap-param field comment; the loop comments in the three `update` branches; and the class example. The eight-argument `zoom` overload, which drops its axis, ease parameter and delay, is a separate matter, and I leave it alone.

A test should pin down several things:
- The 0→90→0 ping-pong angle sequence above.
- A move with `Wrap_Loop | 1` ending after two plays with `isMoving()` false.
- A zoom with `Wrap_Loop | 2` producing the same three plays as before.
- The caller's start and end vectors keeping their values through several ping-pong cycles.
- The rotation with wrap 768 behaving exactly as before.

@@ -21,6 +21,9 @@
  *     animator.rotate(startAngle, endAngle, duration, ease_type, wrap_mode);<br>
  * 3,缩放 : 
  *     animator.zoom(startScale, endScale, duration, ease_type, wrap_mode);<br>
+ * 4,循环 : 
+ *     wrap_mode 高8位为循环方式，低8位为额外重复次数，三种动画相同；
+ *     例如 Wrap_PingPong | 2 往返共播放三次<br>
  */
 public class Animator3D {
 	/**
@@ -46,13 +49,15 @@
 	public final static int Ease_Iterative = 8; // iterate end position.
 
 	/**
-	 * Wrap codes sit in the high byte so zoom can carry a repeat count in the low byte of the same
-	 * int. update compares wrap modes with ==, so Wrap_Default and Wrap_Once behave alike: the
-	 * channel stops where its last frame left it.
+	 * Wrap codes sit in the high byte so move, zoom and rotate can all carry a repeat count in the
+	 * low byte of the same int; the count only matters for Wrap_Loop and Wrap_PingPong. update
+	 * compares wrap modes with ==, so Wrap_Default and Wrap_Once behave alike: the channel stops
+	 * where its last frame left it.
 	 */
 	public final static int Wrap_Default = 0;
 	public final static int Wrap_Once = 0x100; // play once and stop on end
 	public final static int Wrap_Loop = 0x200; // restart with same direction
+	public final static int Wrap_PingPong = 0x400; // restart in reverse direction
 	public final static int Wrap_ClampForever = 0x300; // no more operation
 														// until changes
 														// triggered
@@ -70,6 +75,11 @@
 	private float moveDuration = 0;
 	private int moveEaseType;
 	private int moveWrapMode;
+	/**
+	 * Remaining repeats taken from the low byte of the move wrap mode; zero with a repeating mode
+	 * means repeating without end.
+	 */
+	private int moveWrapParam;
 	/**
 	 * Only its x component is used, as the rate for Ease_Iterative; the short move overload passes
 	 * SimpleVector.ORIGIN, which makes that rate zero.
@@ -96,8 +106,8 @@
 	private float zoomEaseParam;
 	private float zoomDelay;
 	/**
-	 * Remaining repeats taken from the low byte of the zoom wrap mode; zero with Wrap_Loop means
-	 * looping without end.
+	 * Remaining repeats taken from the low byte of the zoom wrap mode; zero with Wrap_Loop or
+	 * Wrap_PingPong means repeating without end.
 	 */
 	private int zoomWrapParam;
 
@@ -106,6 +116,10 @@
 	private float rotateDuration = 0;
 	private int rotateEaseType;
 	private int rotateWrapMode;
+	/**
+	 * Remaining repeats taken from the low byte of the rotate wrap mode, counted like the zoom one.
+	 */
+	private int rotateWrapParam;
 	private float rotateEaseParam;
 	private float rotateDelay;
 	private float rotateElapse;
@@ -188,7 +202,9 @@
 	/**
 	 * The caller's start and end vectors are held by reference, so changing them later alters a
 	 * running move; curPos gets a copy of the start values. A duration of zero or less leaves the
-	 * channel idle but still jumps curPos to the start.
+	 * channel idle but still jumps curPos to the start. wrap_mode is split like the zoom one: high
+	 * byte for the mode, low byte for the repeat count. Wrap_PingPong only swaps the two held
+	 * references between cycles and never writes to the caller's vectors.
 	 */
 	public void move(SimpleVector startCoord, SimpleVector endCoord,
 			float duration, int ease_type, int wrap_mode,
@@ -197,7 +213,8 @@
 		moveEndPos = endCoord;
 		moveDuration = duration;
 		moveEaseType = ease_type;
-		moveWrapMode = wrap_mode;
+		moveWrapMode = wrap_mode & 0xFF00;
+		moveWrapParam = wrap_mode & 0xFF;
 		moveEaseParam = ease_param;
 		moveDelay = delay;
 		animType |= Anim_Type_Move;
@@ -213,7 +230,8 @@
 
 	/**
 	 * As with move, a non-positive duration leaves rotation idle but still sets curRotate to the
-	 * start angle.
+	 * start angle, and wrap_mode carries the mode in its high byte and a repeat count in its low
+	 * byte.
 	 */
 	public void rotate(float startAngle, float endAngle, float duration,
 			int ease_type, int wrap_mode, float ease_param, float delay) {
@@ -221,7 +239,8 @@
 		rotateEndAngle = endAngle;
 		rotateDuration = duration;
 		rotateEaseType = ease_type;
-		rotateWrapMode = wrap_mode;
+		rotateWrapMode = wrap_mode & 0xFF00;
+		rotateWrapParam = wrap_mode & 0xFF;
 		rotateEaseParam = ease_param;
 		rotateDelay = delay;
 		animType |= Anim_Type_Rotate;
@@ -259,13 +278,21 @@
 
 				float progress = moveElapse / moveDuration;
 				if (progress >= 1) {
-					// move resets moveElapse to 0 and curPos to the start; moveDelay is zero or
-					// negative here, so repeats start without the initial delay.
-					if (moveWrapMode == Wrap_Loop) {
-						pos.set(moveStartPos);
-						move(moveStartPos, moveEndPos, moveDuration,
-								moveEaseType, moveWrapMode, moveEaseParam,
-								moveDelay);
+					// Repeating modes restart through move, which resets moveElapse to 0 and curPos
+					// to the new start; moveDelay is zero or negative here, so repeats start
+					// without the initial delay. Wrap_PingPong swaps the end points first, so the
+					// next cycle runs back from where this one ended.
+					if (isRepeatWrap(moveWrapMode)) {
+						SimpleVector from = moveStartPos;
+						SimpleVector to = moveEndPos;
+						if (moveWrapMode == Wrap_PingPong) {
+							from = moveEndPos;
+							to = moveStartPos;
+						}
+						pos.set(from);
+						move(from, to, moveDuration, moveEaseType,
+								nextCycleWrap(moveWrapMode, moveWrapParam),
+								moveEaseParam, moveDelay);
 					} else {
 						// Wrap_ClampForever snaps to the end point and Ease_BackAndForth then
 						// overrides that with the start; otherwise pos keeps the previous frame's
@@ -307,26 +334,26 @@
 				if (progress >= 1) {
 					// A repeat count n gives n + 1 plays: Wrap_Loop | 2 restarts as Wrap_Loop | 1,
 					// then as Wrap_Once, and the third end stops. With count 0 the restart keeps
-					// Wrap_Loop forever. The spent zoomDelay is passed on, so repeats have no
-					// delay.
-					if (zoomWrapMode == Wrap_Loop) {
-						scaleX = zoomStartScaleX;
-						scaleY = zoomStartScaleY;
-
-						if (zoomWrapParam > 0) {
-							zoomWrapParam--;
-
-							// 剩余次数用完后只再播放一次
-							zoom(zoomAxis, zoomStartScaleX, zoomEndScaleX,
-									zoomStartScaleY, zoomEndScaleY,
-									zoomDuration, zoomEaseType,
-									zoomWrapParam > 0 ? (zoomWrapMode | zoomWrapParam)
-											: Wrap_Once, zoomEaseParam, zoomDelay);
-						} else {
-							zoom(zoomAxis, zoomStartScaleX, zoomEndScaleX,
-									zoomStartScaleY, zoomEndScaleY,
-									zoomDuration, zoomEaseType, Wrap_Loop, zoomEaseParam, zoomDelay);
-						}
+					// the repeating mode forever. Wrap_PingPong swaps start and end scales on each
+					// restart. The spent zoomDelay is passed on, so repeats have no delay.
+					if (isRepeatWrap(zoomWrapMode)) {
+						float fromX = zoomStartScaleX;
+						float toX = zoomEndScaleX;
+						float fromY = zoomStartScaleY;
+						float toY = zoomEndScaleY;
+						if (zoomWrapMode == Wrap_PingPong) {
+							fromX = zoomEndScaleX;
+							toX = zoomStartScaleX;
+							fromY = zoomEndScaleY;
+							toY = zoomStartScaleY;
+						}
+						scaleX = fromX;
+						scaleY = fromY;
+
+						// 剩余次数用完后只再播放一次
+						zoom(zoomAxis, fromX, toX, fromY, toY, zoomDuration,
+								zoomEaseType, nextCycleWrap(zoomWrapMode, zoomWrapParam),
+								zoomEaseParam, zoomDelay);
 					} else {
 						// Same stopping rules as movement: clamp to the end scales, BackAndForth
 						// returns to the start scales, otherwise the last frame's scales remain.
@@ -362,12 +389,19 @@
 				rotateElapse += dt;
 				float progress = rotateElapse / rotateDuration;
 				if (progress >= 1) {
-					// Restarts like movement: rotate resets rotateElapse and curRotate, and the
-					// spent delay means no pause between repeats.
-					if (rotateWrapMode == Wrap_Loop) {
-						angle = rotateStartAngle;
-						rotate(rotateStartAngle, rotateEndAngle, rotateDuration,
-								rotateEaseType, rotateWrapMode, rotateEaseParam, rotateDelay);
+					// Restarts like movement: rotate resets rotateElapse and curRotate, the spent
+					// delay means no pause between repeats, and Wrap_PingPong swaps the angles.
+					if (isRepeatWrap(rotateWrapMode)) {
+						float from = rotateStartAngle;
+						float to = rotateEndAngle;
+						if (rotateWrapMode == Wrap_PingPong) {
+							from = rotateEndAngle;
+							to = rotateStartAngle;
+						}
+						angle = from;
+						rotate(from, to, rotateDuration, rotateEaseType,
+								nextCycleWrap(rotateWrapMode, rotateWrapParam),
+								rotateEaseParam, rotateDelay);
 					} else {
 						if (rotateWrapMode == Wrap_ClampForever) {
 							angle = rotateEndAngle;
@@ -449,4 +483,24 @@
 		zoom(-1, startScale, endScale, startScale, endScale, duration,
 				easeType, wrapMode, 0, 0);
 	}
+
+	/**
+	 * True for the wrap modes that restart a channel when a cycle ends.
+	 */
+	private static boolean isRepeatWrap(int wrapMode) {
+		return wrapMode == Wrap_Loop || wrapMode == Wrap_PingPong;
+	}
+
+	/**
+	 * Wrap code for the cycle that follows a finished one. remaining is the repeat count the
+	 * finished cycle still carried: zero keeps the mode without end, one gives a last play as
+	 * Wrap_Once, and larger counts carry on with one repeat less.
+	 */
+	private static int nextCycleWrap(int wrapMode, int remaining) {
+		if (remaining <= 0)
+			return wrapMode;
+
+		remaining--;
+		return remaining > 0 ? (wrapMode | remaining) : Wrap_Once;
+	}
 }
